On the full basket screen, dragging the list leaves an input field focused, so the keyboard normally stays open and covers part of the content the user is trying to reach. Today focus is dropped only by a tap on the list or by the promo code item. Dragging the list by hand should drop it too, while scrolls requested by the app must leave focus alone.

The comment above `focusManager` names the two places that clear focus on this screen: the tap detector on the list and the promo code item's callback. Neither of them covers a drag. Compose's tap detection gives up on a gesture once scrolling consumes the movement, so a user who focuses a field and then drags the list keeps both the focus and, normally, the keyboard. In a basket this long, dragging is the most natural way to leave a field, so the missing case is easy to notice.

`LazyListState` already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean that is true only while a finger is dragging the list. That matches the need better than `state.isScrollInProgress`, which is also true while `scrollToItem` runs. The scroll effect on this screen calls `scrollToItem` for requests from `controls.scrollController`, and such a request may well be meant to bring a field into view. Clearing focus at that moment would work against it.

I put the reaction in a small private composable, `ClearFocusOnListDrag`, instead of reading the drag state directly in `BasketFullScreen`. The boolean flips at the start and end of every drag, and reading it in the large function would make that whole function recompose each time. The helper takes only the `LazyListState` and gets its own `LocalFocusManager`, so the signature of `BasketFullScreen` does not change. The comment above `focusManager` should mention the new route, because a reader would otherwise take its two places as the full list.

Take a focused promo code field and a vertical drag on the list. At present nothing reacts to the drag, so the field is still focused when the finger lifts. With the helper, `isDragged` goes from false to true, the `LaunchedEffect` restarts and `clearFocus()` runs once. When the drag ends, `isDragged` returns to false, the effect restarts again and does nothing. Now take a request with `performScroll` true and position 5: `scrollToItem(5)` runs, `isDragged` stays false and the field keeps its focus, as it does today. On first composition `isDragged` is false, so opening the screen clears nothing.

A horizontal swipe inside a carousel should not count, since a carousel probably scrolls with its own state; that still has to be checked. A drag that starts and ends within a single frame could be missed, because the effect only sees values that reach composition, and I accept that for such a short gesture. A UI test should focus a field, drag the list and assert that focus is gone. A second test should focus a field, issue a request through `scrollController` and assert that focus remains and that `OnResetScroll` is still sent.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,6 +64,27 @@
 import ru.renrevo.common.ui.core.subBackgroundColor
 
 /**
+ * Clears focus when the user starts dragging the list by hand, so the keyboard does not stay open
+ * over the content. Scrolling through scrollToItem is not a drag, so a scroll requested from
+ * outside leaves the focus where it is.
+ */
+@Composable
+private fun ClearFocusOnListDrag(state: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // The drag state is read in this small composable, so the start and the end of a drag do not
+    // recompose the whole screen.
+    val isDragged = state.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(isDragged, focusManager) {
+        // The effect also runs on first composition and when a drag ends. This check makes those
+        // runs do nothing.
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * The modifier parameter is applied only to the LazyColumn. The outer Column always uses a fresh
  * Modifier that fills the size and paints subBackgroundColor.
  */
@@ -85,8 +107,12 @@
     // Состояние списка и фокус
     val state: LazyListState = rememberLazyListState()
     // Two places use this focus manager to clear focus: the tap detector on the list and the promo
-    // code item's callback.
+    // code item's callback. Dragging the list clears focus too, through ClearFocusOnListDrag.
     val focusManager = LocalFocusManager.current
+
+    // Сброс фокуса при перетаскивании списка
+    ClearFocusOnListDrag(state)
+
     // The position is read here so it can be a key of the effect below. A new target index
     // restarts the scroll even if performScroll stays true the whole time.
     val scrollPos = controls.scrollController.position
